The weapon checks in the skills and combat tests pick rows of the weapon list by position: item 0 is assumed to be the longsword, item 1 the dagger, and the last row Martial Arts. If the order changes, an assertion can end up checking the wrong weapon and fail with a confusing message about damage text. Nothing checks that the right hand's weapon still comes first when the off hand is equipped before it. I want weapon rows found by name, with a failure that lists what the list does show. I also want row order asserted explicitly, and a case that equips the hands in the other order.

Today the weapon tests get their rows with `weapons.getAdapter().getItem(0)`, `getItem(1)`, and `getItem(getCount() - 1)`, then cast each to `WeaponList`. Position does two jobs at once. It picks which weapon the next assertions look at, and it is also the only check on the list's order. When the order is right, the assertions read well. When it is wrong, the first failure is something like a damage string mismatch on a row that is not the longsword at all. That points away from the real cause.

The comments already say the order matters. One says that "with the right hand's weapon first" after equipping the longsword to the right hand and then the dagger to the left. Another says Martial Arts "is the last row of the weapon list". The tests only cover one equip order, though, the right hand first. So it is open whether the list is ordered by hand or simply by when each weapon was equipped. A reversed order is the obvious case a maintainer would want pinned.

I want two small static helpers next to `equip`, built the same way. `weaponRow(activity, name)` walks the adapter of `R.id.listViewWeapons` and returns the position of the row whose `getsWeapon()` equals the name. If none matches, it throws `AssertionError`. The message names the missing weapon and the weapons the list does show, joined with commas in order. For example, looking up "Longsword" on an empty Brom gives only the unarmed strike's name inside the brackets. `weapon(activity, name)` returns the `WeaponList` at that position. Making them static and package-visible matches `equip`, which other tests in the package already call as `SkillsCombatTest.equip(...)`. The new helpers may be useful to them too.

I keep a separate index helper rather than only a row lookup, because the order checks need the index. Each test can then say `assertEquals(0, weaponRow(activity, "Longsword"))` as its own assertion, and read the row by name afterwards. If the order breaks, that assertion fails first with a clear expected/actual pair of positions. The damage assertions stay pinned to the right weapon no matter what. The alternative is to keep `getItem(0)` and add `getsWeapon()` checks after it. That works, but it repeats the cast and the adapter plumbing in every test and still reports order problems indirectly.

None of the existing checks get looser. In the first weapon test, Longsword must still be at 0 and Dagger at 1, now stated outright. The location, properties and damage assertions stay word for word. I add that the dagger's location is "Left Hand". This follows from equipping it to the left hand, just as the sword's "Right Hand" follows from its slot. The click check on row 0 stays. A second click on the dagger's row must show a toast containing "Dagger", as the comment says the toast names the weapon.

In the Dueling case I add `assertEquals(0, weaponRow(activity, "Longsword"))` where `getItem(0)` used to hold that assumption silently. The two damage strings stay exact. Dara's stats are given as 15, 12, 14, 8, 10, 13, and as Human they become Str 16 (+3) and Dex 13 (+1). So the dagger she holds in the left hand should attack with Str at +3 plus +2 proficiency, starting "Attack Bonus (Str): +5". This follows the same reasoning as Brom's dagger, which starts "Attack Bonus (Str): +4" with Str 15. I assert only that prefix, as the Brom test does. The off-hand damage die and bonus are not shown in these lines.

For the Monk, the comment says Martial Arts is the last row, so I keep that as an explicit assertion: `weaponRow(activity, "Martial Arts")` equals `getCount() - 1`. The existing `assertEquals("Martial Arts", strike.getsWeapon())` also stays. It is redundant after a lookup by name, but cheap, and removing a check is not what this is about. The exact damage string "Attack Bonus (Dex): +5  Dmg: 1d4+3 bludgeoning" is unchanged. The `weapons` local is still needed there for `getCount()`.

The new test loads Brom, equips the dagger to the left hand first, then the longsword to the right hand. Under the ordering the existing comment describes, I expect three rows. Longsword should be at 0 with location "Right Hand", and Dagger at 1 with location "Left Hand". The longsword's damage text should be the same "Attack Bonus (Str): +4  Dmg: 1d8+2/1d10+2 slashing" as in the other test, since only the equip order changed. If the list is ordered by equip time instead, this test fails at `weaponRow(activity, "Longsword")`, showing 1 where 0 was expected. That is exactly the signal I want.

Take "Longsword" on Brom after equipping in the usual order. Under the present lines, the sword is whatever `getItem(0)` holds. Under the new lines, `weaponRow` returns 0 and `weapon` returns that same row, so the assertions see the same object and values. Now suppose the list ever put the dagger first. Today, `assertEquals("Right Hand", sword.getsLocation())` would fail with "Left Hand". With the new lines, the failure is "expected 0 but was 1" on the row lookup.

One edge case is a weapon that is not in the list at all, for instance when `equip` long-pressed a row that did not actually equip it. `getItem` on a missing position would throw `IndexOutOfBoundsException`, or quietly return the unarmed strike. The helper fails with an `AssertionError` that lists the shown weapons instead. The cast to `WeaponList` in the loop assumes every row is one. That is probably so, since the existing tests already cast rows 0, 1 and the last row that way, and the unarmed strike is the one row not yet cast directly. If that ever changes, the helper fails loudly, which is acceptable.

Other places need small updates. The header comment names `equip()` as shared with other tests, so it should also mention the two new helpers. Neither helper needs a new import: `ListView` is already imported, and the adapter is reached through it. `equip` keeps its signature and behaviour, so the calls from the gear and background tests still equip exactly what they did.

With this, the tests pin three things separately: which row a weapon sits in, what that row says, and that the hand order holds no matter which hand was equipped first. Each failure then points at the one thing that broke.

@@ -4,7 +4,8 @@
  * picks, button clicks, long-press and drop, and snackbar actions that confirm a change. Results
  * are read both from the screen and from the character table, through stored(), which reads the
  * row Stats.nCharacter points at. equip() is shared with other tests and equips a weapon by
- * long-pressing it in the equipped list.
+ * long-pressing it in the equipped list; weaponRow() and weapon() find a row of the weapon list by
+ * the weapon's name, so checks do not depend on where a row happens to sit.
  */
 package evdelin.dungeonsdragons5e;
 
@@ -188,14 +189,17 @@
         // Two equipped weapons plus the unarmed strike make three rows, with the right hand's
         // weapon first.
         assertEquals(3, weapons.getAdapter().getCount());
-        WeaponList sword = (WeaponList) weapons.getAdapter().getItem(0);
+        assertEquals(0, weaponRow(activity, "Longsword"));
+        WeaponList sword = weapon(activity, "Longsword");
         assertEquals("Right Hand", sword.getsLocation());
         assertEquals("Longsword", sword.getsWeapon());
         assertEquals("versatile", sword.getsProperties());
         // Str 15 gives +2, plus +2 proficiency, so +4 to hit and +2 to damage; the versatile die
         // appears as 1d8/1d10.
         assertEquals("Attack Bonus (Str): +4  Dmg: 1d8+2/1d10+2 slashing", sword.getsDamage());
-        WeaponList dagger = (WeaponList) weapons.getAdapter().getItem(1);
+        assertEquals(1, weaponRow(activity, "Dagger"));
+        WeaponList dagger = weapon(activity, "Dagger");
+        assertEquals("Left Hand", dagger.getsLocation());
         assertTrue(dagger.getsProperties(), dagger.getsProperties().contains("finesse"));
         assertTrue(dagger.getsDamage(), dagger.getsDamage().startsWith("Attack Bonus (Str): +4"));
         assertFalse(dagger.getsProperties().contains("lightD"));
@@ -203,6 +207,26 @@
         // Clicking a weapon row shows a toast that names the weapon.
         weapons.performItemClick(weapons.getAdapter().getView(0, null, weapons), 0, 0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Longsword"));
+        int daggerRow = weaponRow(activity, "Dagger");
+        weapons.performItemClick(weapons.getAdapter().getView(daggerRow, null, weapons), daggerRow, daggerRow);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Dagger"));
+    }
+
+    @Test
+    public void weaponListKeepsTheRightHandFirstWhateverTheEquipOrder() {
+        MainActivity activity = App.loadBrom();
+        // Equipping the off hand before the main hand must not change the order: the right hand's
+        // weapon still comes first and the left hand's second, ahead of the unarmed strike.
+        equip(activity, "Dagger", "Left Hand");
+        equip(activity, "Longsword", "Right Hand");
+        ListView weapons = activity.findViewById(R.id.listViewWeapons);
+        assertEquals(3, weapons.getAdapter().getCount());
+        assertEquals(0, weaponRow(activity, "Longsword"));
+        assertEquals(1, weaponRow(activity, "Dagger"));
+        assertEquals("Right Hand", weapon(activity, "Longsword").getsLocation());
+        assertEquals("Left Hand", weapon(activity, "Dagger").getsLocation());
+        // The rows carry the same text as when the right hand is equipped first.
+        assertEquals("Attack Bonus (Str): +4  Dmg: 1d8+2/1d10+2 slashing", weapon(activity, "Longsword").getsDamage());
     }
 
     @Test
@@ -214,17 +238,23 @@
         ListView weapons = activity.findViewById(R.id.listViewWeapons);
         equip(activity, "Longsword", "Right Hand");
         // Str 16: +3, and +2 for one weapon and a free hand.
-        assertEquals("Attack Bonus (Str): +5  Dmg: 1d8+5/1d10+5 slashing", ((WeaponList) weapons.getAdapter().getItem(0)).getsDamage());
+        assertEquals(0, weaponRow(activity, "Longsword"));
+        assertEquals("Attack Bonus (Str): +5  Dmg: 1d8+5/1d10+5 slashing", weapon(activity, "Longsword").getsDamage());
         equip(activity, "Dagger", "Left Hand");
         // With a dagger in the off hand, the Dueling +2 no longer applies: damage drops to +3
         // while the attack bonus stays +5.
-        assertEquals("Attack Bonus (Str): +5  Dmg: 1d8+3/1d10+3 slashing", ((WeaponList) weapons.getAdapter().getItem(0)).getsDamage());
+        assertEquals(0, weaponRow(activity, "Longsword"));
+        assertEquals("Attack Bonus (Str): +5  Dmg: 1d8+3/1d10+3 slashing", weapon(activity, "Longsword").getsDamage());
+        // The dagger attacks with the same Str +3 and proficiency +2.
+        WeaponList dagger = weapon(activity, "Dagger");
+        assertTrue(dagger.getsDamage(), dagger.getsDamage().startsWith("Attack Bonus (Str): +5"));
 
         // A monk strikes with Dexterity (17: +3) where it is the higher score.
         App.createCharacter(activity, "Kai", "Human", "Monk", "Acolyte", null, 10, 16, 12, 8, 14, 10);
         App.load(activity, "Kai");
         // Martial Arts is the last row of the weapon list.
-        WeaponList strike = (WeaponList) weapons.getAdapter().getItem(weapons.getAdapter().getCount() - 1);
+        assertEquals(weapons.getAdapter().getCount() - 1, weaponRow(activity, "Martial Arts"));
+        WeaponList strike = weapon(activity, "Martial Arts");
         assertEquals("Martial Arts", strike.getsWeapon());
         // Dex 17 gives +3, plus +2 proficiency, so +5 to hit, with a 1d4 damage die.
         assertEquals("Attack Bonus (Dex): +5  Dmg: 1d4+3 bludgeoning", strike.getsDamage());
@@ -249,4 +279,26 @@
         }
         throw new AssertionError(item + " does not fit " + slot);
     }
+
+    /**
+     * Returns the position of the weapon list row whose weapon is named name. If no row matches,
+     * it throws AssertionError naming the weapons the list does show, in order.
+     */
+    static int weaponRow(MainActivity activity, String name) {
+        android.widget.ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewWeapons)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String weapon = ((WeaponList) adapter.getItem(i)).getsWeapon();
+            if (name.equals(weapon)) {
+                return i;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(weapon);
+        }
+        throw new AssertionError(name + " is not in the weapon list [" + shown + "]");
+    }
+
+    /** Returns the weapon list row whose weapon is named name, found as weaponRow() finds it. */
+    static WeaponList weapon(MainActivity activity, String name) {
+        return (WeaponList) ((ListView) activity.findViewById(R.id.listViewWeapons)).getAdapter().getItem(weaponRow(activity, name));
+    }
 }
